The avatar presets can only be reached through a raw positional list. Code that holds a preset's name, such as a stored avatar choice, has to scan all eleven entries to find the tile. The table also repeats every name and every size in each entry, which is easy to get wrong when adding presets. I want an exact-name lookup, returning nothing for unknown names, and each name and size stated once.

Today the class holds one static field, `presets`, built from an array of eleven `new TileInfo(...)` calls. Each call passes the name twice ("dino", "dino"), then a resource ID, then the same size twice (128, 128), then a `GradientStops`, and finally either null or a `GradientStops2`. Only milkyway supplies the last argument. Nothing else is exposed, so a caller with a name has no direct way to get its tile. It probably loops over the raw list and compares names itself, and each such caller repeats that work. The duplicated arguments are a second weakness. If a future entry is given "pixel", "pixl" or 120, 112, the code still compiles, and nothing catches the mismatch.

I handle both through one private factory, `tile`, which takes the name, resource ID and size once. It builds the `TileInfo` with the same duplicated values the constructor gets today and records it in a private `LinkedHashMap` keyed by name. A second overload without the `GradientStops2` passes null, so the ten two-stop entries stay short and only milkyway names its extra gradient. A public `byName` reads from that map. I considered giving each preset its own constant, but that would add eleven public names for one need. I also considered making `byName` search the list, but that would mean reading fields of `TileInfo` from here, and the map avoids that because the factory already has the name in hand. I keep each `GradientStops` inline, exactly as written now, so colors, stop positions and the leading float do not change.

Field order matters. Static initializers run in text order, so the map must be declared above `presets`. Otherwise `tile` would write into a null map while the list is being built. The factory also rejects a repeated name with an `IllegalStateException`, so a copy-pasted entry fails when the class loads instead of silently hiding an earlier preset behind the later one. The eleven current names are all distinct, so this never fires today. `presets` keeps its raw `List` type, its `listOf` construction, its order and the same constructor arguments per entry, so existing users of the list see no difference. The map stays private and the class initializer publishes it, so reads after loading are safe without extra locking. The class comment, which says the class only exposes the list, has to be corrected, and so does the list comment about repeated names and sizes.

Some examples. `byName("milkyway")` gives the last entry, with resource ID 2131165553, size 100 and its three-color `GradientStops2`. `byName("dino")` gives the first entry, with resource ID 2131165549. `byName("Dino")` and `byName("dragon")` give null, because matching is exact. A null argument also gives null, since `LinkedHashMap` accepts a null key on lookup.

A test should check that `presets` still has eleven entries in the same order. It should also check that `byName` returns the very same instance that sits at the matching index of `presets`, for example milkyway at index 10. Finally it should cover unknown and differently cased names, which must return null.

@@ -5,41 +5,57 @@
  */
 package chat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Has no instance members; the abstract class only exposes the static list.
+ * Has no instance members; the abstract class exposes the static list and a lookup by name.
  */
 public abstract class AvatarPresets {
     /**
-     * listOf over the array keeps the array order. Each entry repeats its name and its size value,
-     * and each GradientStops color array matches its position array in length. Most entries have
-     * two stops at 0 and 1, while milkyway has three at 0, 0.45 and 1. Every entry except milkyway
-     * passes null as the last argument.
+     * Filled by tile while presets is built, so it must be declared before presets.
+     */
+    private static final Map<String, TileInfo> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * listOf over the array keeps the array order. Each entry gives its name and size once; tile
+     * passes both twice to TileInfo. Each GradientStops color array matches its position array in
+     * length. Most entries have two stops at 0 and 1, while milkyway has three at 0, 0.45 and 1.
+     * Only milkyway supplies a GradientStops2; the others get null.
      */
     public static final List presets = CollectionsKt.listOf(new TileInfo[]{
-            new TileInfo("dino", "dino", 2131165549, 128, 128,
-                    new GradientStops(0.0f, new int[]{-3541126, -10039491}, new float[]{0.0f, 1.0f}), null),
-            new TileInfo("pixel", "pixel", 2131165554, 120, 120,
-                    new GradientStops(1.0f, new int[]{-15005116, -16121311}, new float[]{0.0f, 1.0f}), null),
-            new TileInfo("bolt", "bolt", 2131165548, 112, 112,
-                    new GradientStops(0.0f, new int[]{-15063440, -16117974}, new float[]{0.0f, 1.0f}), null),
-            new TileInfo("iron", "iron", 2131165552, 120, 120,
-                    new GradientStops(0.0f, new int[]{-5838337, -15550721}, new float[]{0.0f, 1.0f}), null),
-            new TileInfo("file", "file", 2131165550, 112, 112,
-                    new GradientStops(0.0f, new int[]{-6656, -19712}, new float[]{0.0f, 1.0f}), null),
-            new TileInfo("skull", "skull", 2131165556, 112, 112,
-                    new GradientStops(1.0f, new int[]{-12971680, -15332834}, new float[]{0.0f, 1.0f}), null),
-            new TileInfo("flames", "flames", 2131165551, 104, 104,
-                    new GradientStops(0.0f, new int[]{-19712, -54016}, new float[]{0.0f, 1.0f}), null),
-            new TileInfo("shark", "shark", 2131165555, 128, 128,
-                    new GradientStops(0.0f, new int[]{-15551233, -16757128}, new float[]{0.0f, 1.0f}), null),
-            new TileInfo("alien", "alien", 2131165547, 120, 120,
-                    new GradientStops(1.0f, new int[]{-12776838, -16121822}, new float[]{0.0f, 1.0f}), null),
-            new TileInfo("slime", "slime", 2131165557, 112, 112,
-                    new GradientStops(0.0f, new int[]{-5832899, -13660416}, new float[]{0.0f, 1.0f}), null),
-            new TileInfo("milkyway", "milkyway", 2131165553, 100, 100,
+            tile("dino", 2131165549, 128, new GradientStops(0.0f, new int[]{-3541126, -10039491}, new float[]{0.0f, 1.0f})),
+            tile("pixel", 2131165554, 120, new GradientStops(1.0f, new int[]{-15005116, -16121311}, new float[]{0.0f, 1.0f})),
+            tile("bolt", 2131165548, 112, new GradientStops(0.0f, new int[]{-15063440, -16117974}, new float[]{0.0f, 1.0f})),
+            tile("iron", 2131165552, 120, new GradientStops(0.0f, new int[]{-5838337, -15550721}, new float[]{0.0f, 1.0f})),
+            tile("file", 2131165550, 112, new GradientStops(0.0f, new int[]{-6656, -19712}, new float[]{0.0f, 1.0f})),
+            tile("skull", 2131165556, 112, new GradientStops(1.0f, new int[]{-12971680, -15332834}, new float[]{0.0f, 1.0f})),
+            tile("flames", 2131165551, 104, new GradientStops(0.0f, new int[]{-19712, -54016}, new float[]{0.0f, 1.0f})),
+            tile("shark", 2131165555, 128, new GradientStops(0.0f, new int[]{-15551233, -16757128}, new float[]{0.0f, 1.0f})),
+            tile("alien", 2131165547, 120, new GradientStops(1.0f, new int[]{-12776838, -16121822}, new float[]{0.0f, 1.0f})),
+            tile("slime", 2131165557, 112, new GradientStops(0.0f, new int[]{-5832899, -13660416}, new float[]{0.0f, 1.0f})),
+            tile("milkyway", 2131165553, 100,
                     new GradientStops(1.0f, new int[]{-16118230, -15003575, -16513521}, new float[]{0.0f, 0.45f, 1.0f}),
                     new GradientStops2(new int[]{-2133993217, 948928488, 9404392}, new float[]{0.0f, 0.5f, 1.0f}))});
+
+    /**
+     * Returns the preset whose name matches exactly, or null when there is none.
+     */
+    public static TileInfo byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    private static TileInfo tile(String name, int resId, int size, GradientStops background) {
+        return tile(name, resId, size, background, null);
+    }
+
+    private static TileInfo tile(String name, int resId, int size, GradientStops background, GradientStops2 extra) {
+        TileInfo tile = new TileInfo(name, name, resId, size, size, background, extra);
+        if (BY_NAME.put(name, tile) != null) {
+            throw new IllegalStateException("Duplicate avatar preset: " + name);
+        }
+        return tile;
+    }
 }
